Clearing the native session info only reaches cookies that the cookie store files under one of the URIs it lists. A cookie can also be put into a CookieStore with no URI at all, and such a cookie is never listed under any URI. It still shows up when cookies are fetched, but neither the session-cookie clearing nor the clearing by names ever removes it, so a session can outlive the call meant to end it. Both clearings should remove every matching cookie in the store, however it was added. The methods and what callers pass to them stay unchanged.

Today both clearNativeSessionInfo variants walk the store the same way. They take the cookie store from the CookieManager the instance was built with, loop over store.getURIs(), ask store.get(uri) for that URI's cookies and call store.remove(uri, cookie) on each one that matches. The only difference between them is the test: a negative getMaxAge() for the session variant, and the name being in listIds for the other.

The problem is how the CookieStore interface treats the URI. A cookie may be added with a null URI, and the interface then says it is not associated with any URI. getURIs() only returns the URIs that identify stored cookies, so the null case never comes up in the loop. store.get(null) is not an option either, because the interface defines it to throw. Such a cookie is therefore never visited by either clearing. fetchCookies, on the other hand, goes through getCookies(), which returns the whole store. So the class shows these cookies to callers but cannot remove them. That mismatch is the gap. The session clearing is the case that matters, since a leftover session cookie keeps the native session alive.

A second, smaller weakness is that the loops call store.remove while iterating the list returned by store.get(uri). That only works if the store hands back a copy. The standard in-memory stores probably do, but nothing in the interface promises it.

I want the selection to come from getCookies(), the same view fetchCookies already uses, so that what is fetched and what can be cleared are the same set. The removal then has to respect the rule in CookieStore.remove. It takes the URI the cookie was added under, or null for a cookie added without one. I do not know which URI a given cookie came in with. So for every matching cookie I call remove with each URI from getURIs() and then with null. An implementation that indexes by URI drops the cookie from whichever bucket holds it. One that keeps a single jar removes it on the first call and returns false on the rest, which is harmless. The matching cookies are gathered into a list before anything is removed, which takes care of the removal-while-iterating concern. If nothing matches, the method returns early without touching the store.

The code suggests a smaller option: keep the per-URI loops and add a second pass over getCookies() for whatever is left. That would keep two copies of nearly identical traversal code, and the gathering logic would end up duplicated in both public methods. Instead I move the traversal into one private removeCookies helper that takes a small private filter interface. Each public method then only states its own test. I use anonymous classes rather than lambdas because the file uses none, and it may be built for older Android targets. I also avoid java.util.function.Predicate for the same reason. listIds becomes a final parameter so the anonymous class can capture it. That does not change the override signature, and existing callers still pass the same list.

Nothing outside the two clearings changes. clear() already uses removeAll(), which covers cookies added with or without a URI, so it stays as it is. fetchCookies and its expiry handling are untouched. The bootstrapper still builds the sandbox and shared instances from their cookie managers exactly as before. The method javadocs get a short note that they now act on the whole store, and the helper's javadoc explains why null is tried along with the listed URIs.

Here are two examples. Take a cookie named SID with no Max-Age, added with store.add(null, cookie). Today getURIs() does not list it, so clearNativeSessionInfo() never sees it and fetchCookies keeps reporting it with a null expiry. With the new code, getCookies() yields it, its getMaxAge() of -1 matches, and store.remove(null, cookie) takes it out. Now take a cookie named token with Max-Age 3600, added under a real URI, and a call to clearNativeSessionInfo with a list holding "token". Today it is removed through its URI. With the new code it is still removed through that URI, and the extra remove(null, cookie) call simply returns false.

One edge case is a domain cookie that store.get returns for several URIs. The old code tried to remove it once for each such URI. The new code picks it once from getCookies() and tries every URI. The outcome is the same. Cookies with a Max-Age of 0 or already expired are probably purged by the store before getCookies() returns, so they never reach the filter. Neither version treated them specially anyway.

A test should use a plain CookieManager with its default store. It should add one session cookie with a null URI and one under a URI, call clearNativeSessionInfo(), and check that fetchCookies returns neither. A second test should do the same with named persistent cookies through the list variant, and check that a cookie whose name is not in the list survives both clearings.

@@ -14,7 +14,8 @@
 
 /**
  * The cookies of one HTTP cookie manager (the one its request factory shares), seen as core
- * HTTPCookie models.
+ * HTTPCookie models. Clearing works on the whole store, so it also reaches cookies that were
+ * added without a URI.
  */
 public class SSQHTTPCookies extends HTTPCookies {
 
@@ -51,32 +52,62 @@
     }
 
     /**
-     * Drops the session cookies (those with no expiry), which carry the native session.
+     * Drops the session cookies (those with no expiry), which carry the native session, wherever
+     * the store keeps them.
      */
     @Override
     public void clearNativeSessionInfo() {
+        removeCookies(new CookieFilter() {
+            @Override
+            public boolean matches(HttpCookie cookie) {
+                return cookie.getMaxAge() < 0;
+            }
+        });
+    }
+
+    /**
+     * Drops the cookies whose name is in the list, wherever the store keeps them.
+     */
+    @Override
+    public void clearNativeSessionInfo(final List<String> listIds) {
+        removeCookies(new CookieFilter() {
+            @Override
+            public boolean matches(HttpCookie cookie) {
+                return listIds.contains(cookie.getName());
+            }
+        });
+    }
+
+    /**
+     * Removes every cookie of the store that the filter accepts. The cookies are picked from the
+     * whole store, not per URI: a cookie added with no URI is not listed under any of
+     * {@link CookieStore#getURIs()}, so each cookie is also removed as one not associated with a
+     * URI. The selection is taken first so the store is never changed while being walked.
+     */
+    private void removeCookies(CookieFilter filter) {
         final CookieStore store = cookieManager.getCookieStore();
-        for (URI uri : store.getURIs()) {
-            for (HttpCookie cookie : store.get(uri)) {
-                if (cookie.getMaxAge() < 0) {
-                    store.remove(uri, cookie);
-                }
+        final List<HttpCookie> matching = new ArrayList<>();
+        for (HttpCookie cookie : store.getCookies()) {
+            if (filter.matches(cookie)) {
+                matching.add(cookie);
+            }
+        }
+        if (matching.isEmpty()) {
+            return;
+        }
+        final List<URI> uris = new ArrayList<>(store.getURIs());
+        uris.add(null);
+        for (HttpCookie cookie : matching) {
+            for (URI uri : uris) {
+                store.remove(uri, cookie);
             }
         }
     }
 
     /**
-     * Drops the cookies whose name is in the list.
+     * Tells which cookies of the store a clearing drops.
      */
-    @Override
-    public void clearNativeSessionInfo(List<String> listIds) {
-        final CookieStore store = cookieManager.getCookieStore();
-        for (URI uri : store.getURIs()) {
-            for (HttpCookie cookie : store.get(uri)) {
-                if (listIds.contains(cookie.getName())) {
-                    store.remove(uri, cookie);
-                }
-            }
-        }
+    private interface CookieFilter {
+        boolean matches(HttpCookie cookie);
     }
 }
